The glasses diagnostic frees the decoded image only when everything succeeds. If detection fails with an exception, the full-size bitmap is left for the garbage collector. Release it however the run ends, so repeated failures during enrollment do not pile up image memory.

The function decodes the stored image into a bitmap, hands it to a FaceAttributeDetector, and calls bitmap.recycle() as the last statement of the try body. That statement only runs when everything before it completes. If creating the detector or running it throws, control jumps to the catch, the failure is logged, and the pixels stay allocated until the garbage collector gets to them. The header comment says the bitmap is recycled at the end, which holds only for the successful path.

A finally block is the right home for the release, since it covers success, a caught exception, and an Error that catch (e: Exception) does not take. Adding a second recycle call in the catch would miss that last case and duplicate the cleanup. The bitmap is a val inside the try, so finally cannot see it. I keep that non-null val for the detection code and record the decoded image in a nullable variable declared before the try. Wrapping the detection in a nested try would also work, but it would push the whole body one level deeper for no gain.

Take a 4000 by 3000 photo decoded at four bytes per pixel, about 48 MB. If detection throws, the present code logs "Glasses test failed" and never reaches recycle; with the new code the same message is logged and the finally block then recycles the bitmap. If the path points at a missing file, decodeFile gives null, the holder stays null, and the safe call in finally does nothing, so the early return behaves as before.

On success the bitmap is still recycled once, after the detection work. Exceptions are still caught and logged rather than passed on, and the signature does not change. A test should make detection throw and check that the bitmap reports isRecycled, and should also cover the undecodable file, where there is nothing to release. The header comment needs to state the wider guarantee.

@@ -2,11 +2,13 @@
  * Decodes a stored image, runs face attribute detection on it and logs the glasses-related fields
  * under the GlassesTest tag, as a diagnostic that never throws to its caller. The bitmap is
  * decoded first, then passed to a FaceAttributeDetector opened with use so it is closed after
- * detection, and is recycled at the end. Any exception is caught and logged with its stack trace.
+ * detection, and is recycled however the run ends, a failed detection included. Any exception is
+ * caught and logged with its stack trace.
  */
 package com.garvalin.chatbfaceattendance.ui.enrollment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.garvalin.chatbfaceattendance.face.FaceAttributeDetector
@@ -16,11 +18,16 @@
     context: Context
 ) {
 
+    // Declared outside the try so that the finally block can reach the decoded image; it stays
+    // null when nothing was decoded.
+    var decoded: Bitmap? = null
+
     try {
 
         // decodeFile gives null when the file is missing or cannot be decoded; the function then
         // logs an error and returns before creating a detector.
         val bitmap = BitmapFactory.decodeFile(imagePath)
+            ?.also { decoded = it }
             ?: run {
                 Log.e(
                     "GlassesTest",
@@ -66,8 +73,6 @@
 
         }
 
-        bitmap.recycle()
-
     } catch (e: Exception) {
 
         Log.e(
@@ -76,5 +81,10 @@
             e
         )
 
+    } finally {
+
+        // Runs after a failed detection too, so the pixels do not wait for the garbage collector.
+        decoded?.recycle()
+
     }
 }
